When the medal list reply holds an element that is not a JSON object, the pavilion does not just keep what it showed. The section's list is emptied and partly refilled before the bad element is reached. The adapter is never told about the change, so the screen is left half-updated until something else refreshes it. A section should change only when its whole array parses, and otherwise keep its current medals. There should also be a way to refresh both sections from one reply together, so a bad element in either leaves both as they were.

Today setMedals and setOtherMedals work directly on the lists the adapter reads. Each one clears its list first. Then it walks the JSONArray, creates a MedalItem per element, calls parse on medalArray.getJSONObject(i) and adds the result. Only after the loop does it call sectionAdapter.notifyDataSetChanged. The existing comment admits the weak spot. A non-object element makes getJSONObject throw after the list was cleared, and the callers' catch blocks only print the exception. LoadCallback is one such caller: it calls setMedals and then setOtherMedals. So a single malformed entry leaves medals or otherMedals holding only the items that came before it.

The cause is that parsing and storing happen in the same loop. The target list is the very instance handed to MedalSectionAdapter in onCreateView. So every intermediate state of the loop is a state the adapter can read. Because the throw skips the notifyDataSetChanged call, the ListView is also out of step with its adapter. It probably shows stale rows until the next layout pass reads the shorter list, and ListView may well complain that the adapter's content changed without a notification.

Take [{a}, 5] as medalArray, with the section currently showing x, y and z. Under the present lines medals is cleared, a is parsed, state is set to 0 and a is added. Then getJSONObject(1) throws. The list now holds just a, nothing is notified, and the exception reaches LoadCallback, which prints it. I want medals to still hold x, y and z after the exception. The view would then not need a notification at all, because nothing it reads has changed.

The fix is to parse into a fresh local list first and to touch the shared list only once the whole array has parsed. I am putting the loop into a private helper that returns a new LinkedList. Its boolean argument says whether to force state to 0, since only the first section does that. The existing comment about MedalGridAdapter hiding the badge moves with that line. A second small helper clears the target and calls addAll with the parsed list. The comment on the medals field insists that the list is cleared and refilled, never reassigned, so the adapter sees new data. Swapping the contents rather than the reference keeps that promise.

One alternative is to keep the single loop and skip bad elements with optJSONObject. That would quietly change what the callers see. Today a malformed reply raises an exception the callers know about, and skipping would show a section with holes and no sign anything went wrong. Another alternative is to catch the exception inside the setters and restore a saved copy. That does the same work as staging but spreads the rollback through both methods. It also either swallows the exception or rethrows it after cleanup. Parsing up front is simpler, and it keeps the exceptions exactly as they are today: the same getJSONObject or parse failure leaves the method unchanged.

The null check at the top of each setter stays as it is. A null array still returns before anything happens, and the comment saying so remains true. A valid array gives the same result as before. For [{a}, {b}] medals ends up holding a and b, both with state 0, and notifyDataSetChanged runs once, just as today. setOtherMedals behaves the same way without touching state. An empty array still empties its section and notifies. The staging list is empty, the target is cleared, nothing is added, and the adapter is told.

LoadCallback still calls the two setters one after the other. If the first array is bad, setMedals throws before medals changes. Whether setOtherMedals still runs then depends on how LoadCallback's try block is laid out, which I have not checked. It probably shares one block, in which case the second section keeps its old contents too. But if only the second array is bad, the first section already shows the new reply while the second still shows the old one. To let a caller apply one reply all-or-nothing, I am adding a public method that takes both arrays. It parses both before either list is touched. Each null array leaves its own section alone, matching the single setters. If both are null it returns without notifying. Otherwise it replaces whichever lists have data and notifies once, instead of once per section.

This new method is additive. The two existing setters keep their names, signatures, throws clauses and null behaviour, so LoadCallback compiles and behaves as before apart from the better failure case. Moving LoadCallback over to the combined method is a change for that class, not this one. The new method needs sectionAdapter to exist just like the others, so the comment in onCreateView that says the adapter must exist before the setters run should name it too. The class comment about the reply callbacks refilling the lists in place should also say that this now happens only after a whole array parses.

As for edge cases, parse itself may throw for reasons inside MedalItem. Since it already runs inside a method declared to throw Exception, that failure now also leaves the shared list untouched. Only the order of events changes, not which exceptions escape. An array of nothing but non-objects throws on index 0 and changes nothing, where today it empties the section. In the combined method, a failure in the second array happens after the first has been parsed into a local list but before either replace. So both sections stay as they were, which is the point of the method.

Raw List types are used throughout the class already. The helpers follow that style, and addAll on the raw lists compiles the same way the existing add calls do. No new imports are needed, since LinkedList, List and JSONArray are already imported.

A test should pin down several things. A setter given an array with a non-object in the middle must throw and leave the list at its previous size and contents. A setter given a valid array must produce the same items, with state 0 forced only in the first section. The combined method given a valid first array and a bad second one must leave both lists unchanged. Given one null and one valid array, it must change only the valid side. Any test also has to check that the adapter still holds the same list objects afterwards, because the whole design rests on the adapter never seeing a new reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal pavilion as a two-row list built from the medals and otherMedals lists, loaded
  * once the content is ready. The fragment owns both lists, and the section and grid adapters read
- * those same list objects. The reply callbacks refill the lists in place through setMedals and
- * setOtherMedals. Grid clicks go to SectionClickHandler, which opens the shared dialog, and
+ * those same list objects. The reply callbacks refill the lists in place through setMedals,
+ * setOtherMedals or setAllMedals, and a list is only touched once its whole array has parsed.
+ * Grid clicks go to SectionClickHandler, which opens the shared dialog, and
  * DialogActionHandler turns the dialog's actions into requests.
  */
 package com.uu.gsd.sdk.ui.personal_center.medal_pavilion;
@@ -58,8 +59,8 @@
                 .getStringByName(this.context,
                 		NPStringFog.decode("")));
 
-        // Must exist before setMedals or setOtherMedals run, since both call notifyDataSetChanged
-        // on it.
+        // Must exist before setMedals, setOtherMedals or setAllMedals run, since all of them call
+        // notifyDataSetChanged on it.
         sectionAdapter = new MedalSectionAdapter(this.context, medals, otherMedals);
         listView = (ListView) this.findView(NPStringFog.decode(""));
         listView.setAdapter(sectionAdapter);
@@ -77,18 +78,10 @@
             return;
         }
         
-        medals.clear();
-        for (int i = 0; i < medalArray.length(); i++)
-        {
-            MedalItem medal = new MedalItem();
-            // A non-object element makes getJSONObject throw after the list was cleared; the
-            // exception leaves this method and the callers' catch blocks only print it.
-            medal.parse(medalArray.getJSONObject(i));
-            // Forces state 0 on every first-section medal, so MedalGridAdapter hides the badge for
-            // all of them whatever the server sent.
-            medal.state = 0;
-            medals.add(medal);
-        }
+        // If any element fails to parse, the exception leaves this method before medals is
+        // touched; the callers' catch blocks only print it and the old medals stay on screen.
+        List parsed = parseMedalArray(medalArray, true);
+        replaceContents(medals, parsed);
 
         sectionAdapter.notifyDataSetChanged();
     }
@@ -100,15 +93,71 @@
             return;
         }
         
-        otherMedals.clear();
+        List parsed = parseMedalArray(medalArray, false);
+        replaceContents(otherMedals, parsed);
+
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both sections from one reply. Both arrays are parsed before either list changes,
+     * so a bad element in one leaves both sections as they were. A null array leaves its own
+     * section untouched, as in setMedals and setOtherMedals.
+     */
+    public final void setAllMedals(JSONArray medalArray, JSONArray otherMedalArray) throws Exception
+    {
+        List parsedMedals = medalArray == null ? null : parseMedalArray(medalArray, true);
+        List parsedOtherMedals = otherMedalArray == null ? null
+                : parseMedalArray(otherMedalArray, false);
+
+        if (parsedMedals == null && parsedOtherMedals == null)
+        {
+            return;
+        }
+        if (parsedMedals != null)
+        {
+            replaceContents(medals, parsedMedals);
+        }
+        if (parsedOtherMedals != null)
+        {
+            replaceContents(otherMedals, parsedOtherMedals);
+        }
+        // One notification for both sections instead of one per section.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every element of medalArray into a new list. Nothing shown by the adapter is touched
+     * here, so a bad element cannot leave a half-filled section behind.
+     */
+    private List parseMedalArray(JSONArray medalArray, boolean hideState) throws Exception
+    {
+        List parsed = new LinkedList();
         for (int i = 0; i < medalArray.length(); i++)
         {
             MedalItem medal = new MedalItem();
+            // A non-object element makes getJSONObject throw; the exception leaves this method
+            // and the caller before any list read by the adapter has changed.
             medal.parse(medalArray.getJSONObject(i));
-            otherMedals.add(medal);
+            if (hideState)
+            {
+                // Forces state 0 on every first-section medal, so MedalGridAdapter hides the
+                // badge for all of them whatever the server sent.
+                medal.state = 0;
+            }
+            parsed.add(medal);
         }
+        return parsed;
+    }
 
-        sectionAdapter.notifyDataSetChanged();
+    /**
+     * Swaps the contents of target for parsed without reassigning target, so the adapters keep
+     * reading the same list object.
+     */
+    private static void replaceContents(List target, List parsed)
+    {
+        target.clear();
+        target.addAll(parsed);
     }
 
     @Override
